The export test carries a hand-rolled GIF block walker inline in the middle of its main test method. The colour-table size rule is spelled out twice, the query for saved work records is written out twice, and the popup-window lookup is repeated in the failure test. The main test is hard to read as a sequence of checks because the parser's indices, flags and loops sit between the assertions. The file should read as plain expectations, with each piece of mechanics written once and described once. Every existing check must stay exactly as strict.

Today the main export test reads the GIF bytes and then walks them itself. It starts an index at 13 plus the global colour table size. It loops until the 0x3B trailer. For each 0x21 extension it records the delay of a graphic control extension and skips its sub-blocks. For anything else it counts an image and skips the 10-byte descriptor, any local colour table, the LZW code size byte and the data sub-blocks. The assertions on image count and delays come only after roughly twenty lines of this index arithmetic.

The colour table rule is written twice, once for byte 10 of the screen descriptor and once for the image descriptor's packed flags: bit 0x80 set means a table of 3 << (N + 1) bytes, otherwise nothing. Two copies of the same bit twiddling invite a slip in one of them. Each copy also needs its own comment to be understood.

The query `LitePal.order("id desc").find(MyModel.class)` also appears twice, once to find the newest record and once to check that none was saved. The popup lookup `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` appears twice in consecutive lines of the failure test, once inside the await condition and once to read the tip.

I want the test method to state what it expects and leave the byte walking to a helper. The walk produces two results, the number of image descriptors and the list of delays, and the test asserts both. One option is a helper that returns only the delays, but that would drop the separate image count check. Another is passing an int array out-parameter, which is awkward. A small private static nested holder with an `images` count and a `delays` list, filled by a static `read(byte[])` method, keeps both assertions exactly as they are. The test then becomes `GifBlocks blocks = GifBlocks.read(b)` followed by `assertEquals(3, blocks.images)` and `assertEquals(List.of(20, 20, 20), blocks.delays)`. The comment about speed-bar position 150 stays next to the delay assertion, and the comments describing the block layout move into the walker where the code they describe now lives.

The colour table rule becomes one static `colourTable(int flags)` method, used for both the header's byte 10 and each descriptor's flags at i + 9. The method takes an int, so passing a byte sign-extends it. The original expressions also tested `b[10] & 0x80` and `flags & 7` on sign-extended values, and masking picks out the same low bits either way, so the results do not change. For a header whose byte 10 is 0xF7 the old code computes 13 + (3 << 8), so the walk starts at 781. The new code computes colourTable(0xF7) = 768, so the start is again 781. For a descriptor whose flags are 0x00, both give a table size of 0, and the walk moves on by 10 and then past the code size byte.

The walker keeps the exact same control flow. It checks b[i] against 0x3B and 0x21. It reads the delay with `u16(b, i + 4)` when the label at i + 1 is 0xF9, and it skips sub-blocks with the existing `skipBlocks`. Since the nested class is static and u16 and skipBlocks are private static members of the enclosing test class, the walker can call them directly. Nothing about how bytes are interpreted changes, so a stream with three GCE and image pairs still yields 3 images and delays of 20, 20, 20. A stream with an extra comment extension still skips it without recording a delay.

For the saved records, a `savedWorks()` helper returns the newest-first list. The export test takes `savedWorks().get(0).getImg()`, so the existing comment about the highest id still holds. The failure test asserts `savedWorks().isEmpty()`. For the popup, a `latestPopup()` helper returns the application's latest popup window, which may be null. The await condition compares it with null and the following line casts its content view to TextView, as before. Returning a PopupWindow needs an import of `android.widget.PopupWindow`, which sits alphabetically between ImageView and SeekBar.

Nothing else needs to change. The imports for LitePal and shadowOf stay in use inside the new helpers. ArrayList and List are still used by the holder and the export helper. The `List<MyModel> saved` local and the loop index `i` go away from the test method. The test names, the order of assertions and every expected value stay the same, including the toast text, the one refresh event, the media scanner path, the 40 by 30 screen size, the red centre pixel and the works list order. So no check is dropped or loosened, and the tests still pin down the same behaviour of the editor and the works screen.

One edge case deserves care. The walker must not read past the trailer or misjudge a sub-block chain. That was already the case, because it stops on 0x3B and skipBlocks stops on the zero-length terminator. Moving the loop unchanged into `read` preserves that. I keep the condition `(b[i + 1] & 0xFF) == 0xF9` with its mask, since the label byte is negative as a signed byte.

With this in place, a later test can check another exported GIF, for example one from a different speed-bar position, in two lines instead of twenty. The colour table rule is written in one place with the 768-byte example in its comment. The main test becomes a straight run of expectations about the exported file and the works list.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -93,6 +94,16 @@
         return Robolectric.buildActivity(WorkActivity.class).setup().get().findViewById(R.id.rv1);
     }
 
+    /** Saved work records, newest (highest id) first. */
+    private static List<MyModel> savedWorks() {
+        return LitePal.order("id desc").find(MyModel.class);
+    }
+
+    /** The latest popup window shown in the application, or null when none has shown. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void exportWritesGifAndListsItFirst() throws Exception {
         // An older record is saved first, so the export must be sorted ahead of it.
@@ -110,8 +121,7 @@
         assertEquals(1, events);
 
         // The highest id is the record the export just saved.
-        List<MyModel> saved = LitePal.order("id desc").find(MyModel.class);
-        String gif = saved.get(0).getImg();
+        String gif = savedWorks().get(0).getImg();
         // The exported path is handed to the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(gif));
         c.pause().stop().destroy();
@@ -121,35 +131,11 @@
         // frame's 40x30.
         assertEquals(40, u16(b, 6));
         assertEquals(30, u16(b, 8));
-        // Walks the blocks: counts images and collects each frame's delay (1/100 s).
-        List<Integer> delays = new ArrayList<>();
-        int images = 0;
-        // Blocks start after the 13-byte header and screen descriptor, plus the global colour
-        // table when bit 0x80 of byte 10 is set; its size is 3 << (N + 1), e.g. 768 bytes for N =
-        // 7.
-        int i = 13 + ((b[10] & 0x80) != 0 ? 3 << ((b[10] & 7) + 1) : 0);
-        // 0x3B is the trailer byte that ends the stream.
-        while (b[i] != 0x3B) {
-            if (b[i] == 0x21) {
-                // For a graphic control extension, the delay sits after the label, block size and
-                // packed bytes, at i + 4.
-                if ((b[i + 1] & 0xFF) == 0xF9) delays.add(u16(b, i + 4));
-                // i + 2 skips the introducer and label to reach the extension's sub-blocks.
-                i = skipBlocks(b, i + 2);
-            } else {
-                images++;
-                int flags = b[i + 9];
-                // An image descriptor is 10 bytes, with its packed flags at i + 9, followed by an
-                // optional local colour table sized like the global one.
-                i += 10 + ((flags & 0x80) != 0 ? 3 << ((flags & 7) + 1) : 0);
-                // i + 1 skips the LZW minimum code size byte before the image data sub-blocks.
-                i = skipBlocks(b, i + 1);
-            }
-        }
-        assertEquals(3, images);
+        GifBlocks blocks = GifBlocks.read(b);
+        assertEquals(3, blocks.images);
         // Speed-bar position 150 gives each of the three frames a delay of 20 hundredths of a
         // second.
-        assertEquals(List.of(20, 20, 20), delays);
+        assertEquals(List.of(20, 20, 20), blocks.delays);
         Bitmap first = BitmapFactory.decodeFile(gif);
         // Point (20, 15) is the centre of the first 40x30 frame.
         assertEquals(0xFFFF0000, first.getPixel(20, 15));
@@ -171,6 +157,46 @@
     private static int skipBlocks(byte[] b, int i) {
         while (b[i] != 0) i += (b[i] & 0xFF) + 1;
         return i + 1;
+    }
+
+    /** Image count and frame delays found by walking a GIF's blocks up to the trailer. */
+    private static final class GifBlocks {
+        int images;
+        /** Each graphic control extension's delay, in 1/100 s, in stream order. */
+        final List<Integer> delays = new ArrayList<>();
+
+        static GifBlocks read(byte[] b) {
+            GifBlocks g = new GifBlocks();
+            // Blocks start after the 13-byte header and screen descriptor, plus the global colour
+            // table announced by byte 10.
+            int i = 13 + colourTable(b[10]);
+            // 0x3B is the trailer byte that ends the stream.
+            while (b[i] != 0x3B) {
+                if (b[i] == 0x21) {
+                    // For a graphic control extension, the delay sits after the label, block size
+                    // and packed bytes, at i + 4.
+                    if ((b[i + 1] & 0xFF) == 0xF9) g.delays.add(u16(b, i + 4));
+                    // i + 2 skips the introducer and label to reach the extension's sub-blocks.
+                    i = skipBlocks(b, i + 2);
+                } else {
+                    g.images++;
+                    // An image descriptor is 10 bytes, with its packed flags at i + 9, followed by
+                    // an optional local colour table sized like the global one.
+                    i += 10 + colourTable(b[i + 9]);
+                    // i + 1 skips the LZW minimum code size byte before the image data sub-blocks.
+                    i = skipBlocks(b, i + 1);
+                }
+            }
+            return g;
+        }
+    }
+
+    /**
+     * Size of the colour table announced by packed flags: 0 unless bit 0x80 is set, otherwise
+     * 3 << (N + 1) for N in the low three bits, e.g. 768 bytes for N = 7.
+     */
+    private static int colourTable(int flags) {
+        return (flags & 0x80) != 0 ? 3 << ((flags & 7) + 1) : 0;
     }
 
     @Test
@@ -192,12 +218,12 @@
         GifEditorActivity editor = export(0, GifFrameTest.png("a", 40, 30, 0xFFFF0000), bad.getPath()).get();
         // The failure tip is a popup window, which may appear after the export work runs off the
         // main thread.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
-        TextView tip = (TextView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        await(() -> latestPopup() != null);
+        TextView tip = (TextView) latestPopup().getContentView();
         assertEquals("导出失败，请检查图片是否异常！", tip.getText().toString());
         assertFalse(editor.isFinishing());
         // No dialog is left showing, and no work record is saved.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(LitePal.order("id desc").find(MyModel.class).isEmpty());
+        assertTrue(savedWorks().isEmpty());
     }
 }
